The retry overlay shown over a video that has hit a playback error needs visual polish. When the device is online, the replay icon is drawn alone but still carries the end margin that is only meant to separate it from the no-connection label. That margin nudges the icon off center. It also means a null child is handed to the container. When the device is offline, the label uses a dark background color as its text color, which is likely hard to read over a video frame. The overlay should show a centered icon when online and a legible label when offline.

Today `createLayout` returns null unless the stored player state is ERROR. In the ERROR state it builds a container that grows to fill the space and centers its children on both axes. It then adds a replay icon, and adds a text child that is non-null only when `networkManager.isConnected()` returns false. The icon always gets `A1g(Edge.END, 5.0F)`, a 5-unit margin on its end edge, whether or not anything follows it.

That margin exists to put space between the icon and the no-connection label. The container is probably laid out as a row, where an end margin is exactly that gap. When the device is online, there is no label. With `alignItems` and `justifyContent` both CENTER, the container centers the icon's margin box rather than the icon itself, so the icon sits 2.5 units toward the start edge. It is a small offset, but it affects the state users see most often, since being online is the normal case. If the container is a column instead, the end margin is useless in either state, and dropping it when there is no label is still correct.

The online path has a second awkwardness. `textBuilder` stays null and is passed to `errorComponentBuilder.child` anyway, as the existing comment admits. The builder probably tolerates a null child, but it is odd to rely on that. The layout reads more honestly if it adds the label only when there is one.

The offline label sets its color with `ACk(R.color.fbui_bg_dark, 16)`. The resource's name marks it as a dark background color, not a text color. The overlay sits on top of a video player, whose surface is probably dark or black when playback has failed. Dark text on that surface is likely to be barely visible, and this label is the only thing that tells the user why tapping retry does nothing. `dispatchEvent` refuses to post a retry while disconnected, so without the label the user has no explanation.

For the color I want something guaranteed to exist without touching any resource file. The platform's `android.R.color.white` fits. It needs no import, because the fully qualified name does not clash with the app's own `R`. It is passed through the same `ACk(..., 16)` call the label already uses, so the text-color property is set the same way, just with a readable value. The text size call, `ACk(R.dimen.abc_text_size_menu_header_material, 19)`, stays as it is and keeps its position before the color.

To keep `createLayout` short, I want icon building and label building as two small private static helpers. The retry icon helper takes a flag saying whether a label follows, and applies the end margin only in that case. The label helper fetches `R.string.no_connection` itself. The string is then read only when it will actually be shown, instead of being fetched and immediately thrown away when online. The 5.0F gap becomes a named constant next to the fields, so the spacing intent is stated once. The connectivity check is reduced to a single boolean, `showOfflineLabel`, which drives both the margin and whether the label child is added.

I considered the more drastic option of hiding the retry icon, or dropping the click handler, while offline, since a tap does nothing then. I reject it. Nothing in this class rebuilds the layout when connectivity changes, so after the network comes back the overlay could stay in its offline form with no way to retry. The present behaviour is better: the icon stays tappable, and `dispatchEvent` reads connectivity fresh on each tap, so a tap after reconnecting works. The click handler on the container stays exactly as it is.

The icon's drawable call, `ACb(R.drawable.replay_48dp, 9)`, is unchanged. So are the container's `flexGrow`, `alignItems`, `justifyContent` and click handler, and the non-ERROR branch returning null. Nothing in `dispatchEvent`, `createInitialState`, `transferState` or the shallow-copy logic depends on the shape of the layout, so those stay untouched. Public fields and names are unchanged. The helpers and the constant are private, so nothing outside the class can come to rely on them.

Two comments become false and need mending. The one above the connectivity check says the text is "kept" and nulled out, which no longer describes a boolean. The one about `textBuilder` staying null and being passed as a null child goes away with the null child itself. The header comment still says a no-connection label appears when offline, which remains true. I want it to mention that the label is drawn in a light color, since that is now a deliberate part of the view.

Take a connected device in the ERROR state. Today the container gets two children: the replay icon with a 5-unit end margin, and null. The icon renders 2.5 units off the center line. Afterwards the container gets exactly one child, the replay icon with no margin, centered exactly. Take a disconnected device in the ERROR state. Today it gets the icon with the 5-unit end margin and a label reading the no-connection string in `fbui_bg_dark`. Afterwards it gets the same icon with the same 5-unit margin and the same text at the same size, drawn in white.

A test at the layout level should pin down four things. In the ERROR state while connected, the container holds a single child with no end margin. In the ERROR state while disconnected, it holds the icon followed by the label, and the icon's end margin is 5. The label's text color resolves to the platform white. Outside ERROR, `createLayout` still returns null. A tap test should confirm that the click handler is present in both connectivity states.

The remaining edge case is connectivity changing between layout and tap. That is already handled by `dispatchEvent` reading the network manager again on each tap. The label's presence only reflects connectivity at the last layout, as it did before.

@@ -3,7 +3,8 @@
  * into a retry request. createInitialState seeds the state container with UNPREPARED and
  * subscribes two listeners to the component's event bus. createLayout draws nothing unless the
  * stored player state is ERROR; in that state it shows a centered replay icon, plus a
- * no-connection label when offline. A tap reaches dispatchEvent, which posts an AnimationEvent
+ * no-connection label drawn in a light color when offline. A tap reaches dispatchEvent, which
+ * posts an AnimationEvent
  * with the player's current position, but only if the error persists, the network is connected,
  * and the video params and origin are known.
  */
@@ -51,6 +52,11 @@
       type = 13
    )
    public PlayerOrigin playbackContext;
+
+   /**
+    * Space between the retry icon and the no-connection label; not applied when the icon is alone.
+    */
+   private static final float ICON_LABEL_GAP = 5.0F;
 
    public PlayerErrorStateComponent(Context context) {
       super("PlayerErrorStatePluginComponent");
@@ -65,12 +71,9 @@
       // the error view is built.
       FbNetworkManager networkManager = (FbNetworkManager)ServiceLocator2.getInstance(0, 8491, this.injector);
       if(this.state.playerState == PlaybackState2.ERROR) {
-         // The no-connection text is kept only when networkManager.isConnected() returns false; when it
-         // returns true, only the retry icon is drawn.
-         String errorMessage = componentContext.getResources().getString(R.string.no_connection);
-         if(networkManager.isConnected()) {
-            errorMessage = null;
-         }
+         // The no-connection label is added only when networkManager.isConnected() returns false;
+         // when it returns true, the retry icon is drawn alone and centered.
+         boolean showOfflineLabel = !networkManager.isConnected();
 
          // The container grows to fill the available space and centers its children on both axes.
          ContainerBuilder errorComponentBuilder = ContainerFactory.create(componentContext);
@@ -79,27 +82,40 @@
          errorComponentBuilder.justifyContent(JustifyContent.CENTER);
          // -2118288641 is the id of the retry click event handled in dispatchEvent.
          errorComponentBuilder.clickHandler(ComponentEventDispatcher.newEventHandler(PlayerErrorStateComponent.class, componentContext, -2118288641, new Object[]{componentContext}));
-         ComponentBuilderCBuilderShape1_0S0200000 iconComponent = IconBuilder5.create(componentContext);
-         iconComponent.ACb(R.drawable.replay_48dp, 9);
-         iconComponent.A1g(Edge.END, 5.0F);
-         errorComponentBuilder.child(iconComponent);
-         // textBuilder stays null when connected, so the container receives a null child alongside
-         // the icon.
-         ComponentBuilderCBuilderShape0_0S0400000 textBuilder = null;
-         if(errorMessage != null) {
-            textBuilder = TextComponentBuilder.create(componentContext);
-            textBuilder.AD1(errorMessage);
-            textBuilder.ACk(R.dimen.abc_text_size_menu_header_material, 19);
-            textBuilder.ACk(R.color.fbui_bg_dark, 16);
+         errorComponentBuilder.child(createRetryIcon(componentContext, showOfflineLabel));
+         // When connected no label child is added at all, so the icon is the container's only
+         // child.
+         if(showOfflineLabel) {
+            errorComponentBuilder.child(createOfflineLabel(componentContext));
          }
-
-         errorComponentBuilder.child(textBuilder);
          return errorComponentBuilder.container;
       } else {
          // No layout is produced outside ERROR, so the error view disappears once the state
          // changes.
          return null;
       }
+   }
+
+   private static ComponentBuilderCBuilderShape1_0S0200000 createRetryIcon(ComponentContext2 componentContext, boolean followedByLabel) {
+      ComponentBuilderCBuilderShape1_0S0200000 iconComponent = IconBuilder5.create(componentContext);
+      iconComponent.ACb(R.drawable.replay_48dp, 9);
+      // The end margin only separates the icon from the label; without a label it would push the
+      // icon half the margin away from the container's center.
+      if(followedByLabel) {
+         iconComponent.A1g(Edge.END, ICON_LABEL_GAP);
+      }
+
+      return iconComponent;
+   }
+
+   private static ComponentBuilderCBuilderShape0_0S0400000 createOfflineLabel(ComponentContext2 componentContext) {
+      ComponentBuilderCBuilderShape0_0S0400000 textBuilder = TextComponentBuilder.create(componentContext);
+      textBuilder.AD1(componentContext.getResources().getString(R.string.no_connection));
+      textBuilder.ACk(R.dimen.abc_text_size_menu_header_material, 19);
+      // A light platform color keeps the label readable over the video surface behind the
+      // overlay.
+      textBuilder.ACk(android.R.color.white, 16);
+      return textBuilder;
    }
 
    @Override
